The video length is stored as text, while the related course entity keeps it as a number. Every caller that needs the length as a number has to parse it by hand and cope with blank or malformed values. The entity should give that number directly, with a safe default.

The `video_time` column is a String, and the comment above it already warns that copying the value to `CourseInfoEntityNew`, which holds an int, needs a conversion. The entity gives no help with that. `getVideo_time()` returns the raw text, and callers use it as text today, for example by concatenating it into a display string. Any code that wants to compare it with `alltime` or copy it into the int field would have to call `Integer.parseInt` itself. It would also have to deal with the empty values the sample block shows for similar fields, such as `video_identify :` and `analyze :`. A missing guard there throws NumberFormatException.

I'll add a read-only accessor on the entity that returns `video_time` as an int. It returns 0 when the text is null, blank or not an integer. I won't change the field's type to int, because the value is stored in a table column and saved rows and the setter's String contract must stay. I also won't add a new field, because in xUtils non-transient fields would likely become columns, which would alter the stored schema. A plain method does neither, and the existing getter and setter keep working for callers that pass or read the String.

Behaviour on the edges: null gives 0. "" or "   " gives 0 after trimming. " 127 " gives 127. "127" gives 127. "abc" or a decimal like "127.5" gives 0, because `Integer.parseInt` rejects them. The fallback matches what an unset int column already reads, so code that treats 0 as "unknown" for the other int fields can treat this the same way. Today a caller doing its own `Integer.parseInt("")` would throw. With the new accessor, the same empty value yields 0.

The comment on `video_time` needs updating so it points to the new accessor instead of only warning about the conversion. A test should pin null, blank, padded, valid and non-numeric inputs, and check that `getVideo_time()` still returns the original text unchanged.

@@ -46,8 +46,8 @@
     @Column(column = "videourl")
     private String videourl;
     /**
-     * A String here, while CourseInfoEntityNew stores video_time as an int, so copying a value
-     * between the two classes needs conversion.
+     * A String here, while CourseInfoEntityNew stores video_time as an int; getVideoTimeAsInt()
+     * gives the numeric value for copying between the two classes.
      */
     @Column(column = "video_time")
     private String video_time;
@@ -173,6 +173,24 @@
         return video_time;
     }
 
+    /**
+     * video_time as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVideoTimeAsInt() {
+        if (video_time == null) {
+            return 0;
+        }
+        String value = video_time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLocal_store_time() {
         return local_store_time;
     }
